When a poll layout resource that should be a plain float is declared as something else, such as a dp dimension or an integer, readFloatDimen returns a meaningless tiny number and the layout breaks silently. Reading such a resource should fail at once, with an error that names the resource and says what it actually holds. Valid float resources must keep returning the same value.

readFloatDimen calls getValue with reference resolution on, then returns guideline.float without looking at guideline.type. TypedValue.float does no conversion; it only reinterprets the raw data bits as a float. The KDoc says that the resource must hold a float value for the result to be meaningful, but nothing enforces this. A wrongly declared resource therefore produces a number that looks legitimate to the caller, and the mistake only appears later as a wrong ratio or guideline percent, far from its cause.

Take a resource declared as 16dp. Its TypedValue has type TYPE_DIMENSION and data 0x1001, so the present code returns about 5.74E-42. An integer resource holding 1 comes back as about 1.4E-45, which is practically zero. With the check in place, the first throws an exception whose message ends in "but holds the dimension 16.0dip", and the second ends in "but holds the integer 1". A float resource of 0.75 has type TYPE_FLOAT, passes the check and still returns 0.75.

I throw Resources.NotFoundException because getValue already throws it for an id that does not exist, and the platform's own typed getters use it for a value of the wrong type. Callers then have one exception type for every way this read can fail. I considered returning a default or converting the value, but this function serves both ratios and guideline percents, so no single default is right, and a dp size has no sensible meaning as either. A wrong declaration is a build-time mistake, so stopping with a clear message is better than drawing a broken row. The price is that a misdeclared resource which today only distorts the layout now stops the bind.

The message uses getResourceName on dimenRes, because a bare numeric id is hard to trace back to a resource file. If the resource is an alias, the message gives the name that was asked for, together with the value found after resolution. A small private function words that value: dimensions, fractions, integers and strings are shown readably through coerceToString, and any other type is reported by its hexadecimal type code. That last branch also covers an empty value or a reference that stays unresolved, where coerceToString could give null or just another id. The only other thing needed is the import for Resources.

The signature of readFloatDimen stays the same, and PollItemViewHelper, which extends PollItemBinder with an empty body, needs no change. The resources passed in today are probably all declared as floats, but that should be checked in the dimension files, including any overrides for particular configurations. A test should pin down that a float resource returns its exact value, directly and through an alias. It should also check that a dp dimension and an integer each throw Resources.NotFoundException, with a message containing the resource name and the value found.

@@ -9,6 +9,7 @@
 package app.storyteller.poll
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -424,15 +425,36 @@
 
         /**
          * Resolves the resource, following references, and returns its value as a float. The
-         * resource must hold a float value, such as a ratio or guideline percent, for
-         * TypedValue.float to be meaningful.
+         * resource must hold a float value, such as a ratio or guideline percent. Any other type
+         * is rejected, because TypedValue.float would only reinterpret its raw bits.
+         *
+         * @throws Resources.NotFoundException if the resource is missing or does not hold a float
          */
         fun readFloatDimen(view: View, dimenRes: Int): Float {
+            val resources = view.context.resources
             val guideline = TypedValue()
-            view.context.resources.getValue(dimenRes, guideline, true)
+            resources.getValue(dimenRes, guideline, true)
+            if (guideline.type != TypedValue.TYPE_FLOAT) {
+                throw Resources.NotFoundException(
+                    "Resource ${resources.getResourceName(dimenRes)} must be a plain float, " +
+                        "but holds ${describeValue(guideline)}"
+                )
+            }
             return guideline.float
         }
 
+        /**
+         * Words a resolved value for an error message. Types without a readable form are given by
+         * their type code.
+         */
+        private fun describeValue(value: TypedValue): String = when (value.type) {
+            TypedValue.TYPE_DIMENSION -> "the dimension ${value.coerceToString()}"
+            TypedValue.TYPE_FRACTION -> "the fraction ${value.coerceToString()}"
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> "the integer ${value.coerceToString()}"
+            TypedValue.TYPE_STRING -> "the string \"${value.coerceToString()}\""
+            else -> "a value of type 0x${Integer.toHexString(value.type)}"
+        }
+
     }
 
 }
